The call history list lets pull-to-refresh and load-more run at the same time. After a pull, the spinner disappears as soon as the request is sent, well before any data arrives, so the user can pull again or scroll to the bottom and start a second fetch. Whichever response arrives out of turn is then treated as the wrong page. The list can show the same calls twice, or a later page can replace the first. The list should run one fetch at a time. While a refresh is running, load-more should not start and the spinner should stay until the data or an error comes back. While more rows are loading, pulling down should do nothing. Both gestures should work again once the fetch finishes.

The screen keeps a single `page` counter. The first load, pull-to-refresh and the empty view's retry all set it to 1. `resultCallBack` uses it to decide between replacing and appending: when `page == 1` it clears `mListInfoItem`, and in every case it then increments `page` and calls `addData`. Nothing records which page a response belongs to. The callback assumes the response matches whatever `page` holds when it arrives, and that only works if requests never overlap.

Right now they can overlap. `onRefresh` posts a runnable that resets `page` to 1, calls `setRefreshing(false)`, removes the footers and fetches. The spinner is therefore gone while the request is still in flight. That leaves two ways to start a second request. The user can pull again, or scroll to the end and fire `onLoadMoreRequested`, which also fetches `page`, still 1.

Take a list that already shows two pages, so `page` is 3. The user pulls, and a second later `fetchListData(1)` goes out and the spinner vanishes. If the user scrolls down before the response, another `fetchListData(1)` follows. The first response sees `page == 1`, clears the list, bumps `page` to 2 and adds the page-1 rows. The second response sees `page == 2` and appends the same page-1 rows again, so every call appears twice. Now the reverse case: a load-more for page 3 is in flight when the user pulls. The refresh sets `page` to 1 before the page-3 response lands. That response is taken as a first page, wipes the list and shows page-3 rows at the top, and the real page 1 is appended after them.

I could tag each request with its page and drop stale responses. That would mean changing the presenter's callback, and that contract belongs to other classes. I want to keep this inside the activity. A simpler fix follows from how the two widgets already work: make the gestures mutually exclusive. `BaseQuickAdapter` offers `setEnableLoadMore`. `SwipeRefreshLayout`, as a view, can be disabled with `setEnabled`. A `SwipeRefreshLayout` also does not fire `onRefresh` again while it is refreshing, so keeping the spinner up until the response arrives already blocks a second pull.

The changes are as follows. `onRefresh` turns load-more off right away, before the one-second delay, and the runnable no longer clears the spinner. `onLoadMoreRequested` disables the swipe layout before posting its delayed fetch. `resultCallBack` and `showNetError` already call `setRefreshing(false)`. Next to that they now re-enable load-more and the swipe layout. The empty view's retry also resets `page` to 1 and fetches. It should show the spinner and pause load-more too, so a pull during a retry cannot start a parallel page-1 request.

Order matters for the adapter calls. In this library, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` probably do nothing when the load-more footer is not counted, and the footer is not counted while load-more is disabled. So in both callbacks `setEnableLoadMore(true)` has to come before those calls, not after. Otherwise a refresh would leave the footer stuck or missing. After a refresh that ends on a non-last page, re-enabling and then calling `loadMoreComplete` should leave load-more ready for page 2, just as the first load does today.

Edge cases. If a refresh fails, `showNetError` re-enables both gestures, so the user can pull again. `page` stays 1 and the retry still replaces the list. If a load-more fails, the swipe layout comes back and the footer shows its failed state, the same as before. An empty first page still shows the empty state, and `loadMoreEnd` still runs after the re-enable. The initial load already sets the spinner before its fetch, and with an empty list the footer probably is not counted, so that path needs nothing new. The visible differences for users are that the spinner now stays during a refresh, and shows during a retry, until data or an error arrives, and that pulling down does nothing while more rows load.

A test should drive the activity with a presenter stub that holds responses back. It should check that after `onRefresh`, triggering load-more sends no second request, and that after `onLoadMoreRequested` the swipe layout reports itself disabled. It should then deliver the response and check that both gestures are enabled again. Finally, a refresh of a two-page list followed by a page-1 response should leave exactly the page-1 rows with no duplicates, and `page` should be 2.

@@ -101,8 +101,11 @@
             @Override
             public void onErrorClickRefresh() {
                 // Retry restarts at page 1 so the result replaces the list rather than appending
-                // to it.
+                // to it. The spinner and the paused load-more keep another fetch from starting
+                // until this one answers.
                 page =1 ;
+                mHistoryAdapter.setEnableLoadMore(false);
+                mSwipeRefreshLayout.setRefreshing(true);
                 mPresenter.fetchListData(page);
             }
         });
@@ -127,6 +130,10 @@
         page++;
         mHistoryAdapter.addData(bean.getData().getPage().getList());
         mSwipeRefreshLayout.setRefreshing(false);
+        // The fetch is over, so both gestures work again. Load-more is re-enabled before the
+        // complete/end calls below so they act on the footer.
+        mHistoryAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
         // A non-empty page that is not the last calls loadMoreComplete so scrolling can trigger
         // another request. An empty page or the last page calls loadMoreEnd.
         if (bean.getData().getPage().getList().size() != 0) {
@@ -144,20 +151,23 @@
     public void showNetError(String message, int errorCode) {
         mSwipeRefreshLayout.setRefreshing(false);
         // A failure marks load-more as failed and also puts the empty view into its error state,
-        // leaving page unchanged.
+        // leaving page unchanged. Both gestures are re-enabled first so the user can try again.
+        mHistoryAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
         mHistoryAdapter.loadMoreFail();
         mEmptyView.showError(3);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh waits one second, then resets page to 1, removes the footers and fetches again;
-        // the result replaces the list.
+        // Refresh pauses load-more at once, waits one second, then resets page to 1, removes the
+        // footers and fetches again; the result replaces the list. The spinner stays until
+        // resultCallBack or showNetError, so no second pull can start meanwhile.
+        mHistoryAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
-                mSwipeRefreshLayout.setRefreshing(false);
                 mHistoryAdapter.removeAllFooterView();
                 mPresenter.fetchListData(page);
             }
@@ -166,7 +176,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more waits one second and requests whatever page currently holds.
+        // Load-more disables pull-to-refresh until its result arrives, waits one second and
+        // requests whatever page currently holds.
+        mSwipeRefreshLayout.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
